A service built on the shared base class has to remember to unregister every in-process broadcast receiver it registers. If one is forgotten, or skipped on some exit path, the receiver stays with the application-wide local broadcast manager after the service is destroyed. It keeps getting broadcasts such as cancel requests aimed at a dead service, and it keeps that service instance alive. The base service should release any receiver that its own registration helper registered and that is still registered when the service is destroyed. It should log each one it releases, so the omission is visible.

The base service gives its subclasses three thin wrappers around the `LocalBroadcastManager` it obtains in `onCreate`: `registerLocalReceiver`, `unregisterLocalReceiver` and `sendLocalBroadcastSync`. They forward the call and nothing more. `onDestroy` logs and calls `super.onDestroy()` and nothing else. Pairing each registration with an unregistration is left entirely to each subclass. The manager is obtained from the application, so it outlives every service. A receiver that is never unregistered stays in its tables for the life of the process.

Subclasses register receivers in their own `onCreate`. `DownloadService` registers a `cancelDownloadReceiver` for `ACTION_CANCEL_DOWNLOAD`. `UploadNewVersionService` and `UploadService` register cancel-upload receivers and unregister them in their `onDestroy`. Whether every subclass does this reliably has to be checked case by case. Nothing in the base class helps or checks. A receiver is usually an inner class of the service, so a leaked one also holds the destroyed service in memory. Later cancel broadcasts would run its `onReceive` against a service whose state is gone.

The base class already owns the manager and the helper methods, so it is the natural place to know what its subclasses registered. I want it to remember every receiver that goes through `registerLocalReceiver`, forget it again in `unregisterLocalReceiver`, and unregister whatever is left in `onDestroy` before calling `super.onDestroy()`. Each leftover is logged at debug level through the existing `log(String)`. A missing unregistration then shows up in logcat instead of going unnoticed.

One alternative: have `registerLocalReceiver` return something, or require subclasses to call a cleanup method. That still depends on the subclass remembering, which is the weakness being fixed. Another option is to remove the explicit `unregisterLocalReceiver` calls from subclasses. That is outside this class. Explicit unregistration stays correct and desirable; the automatic step is only a safety net.

For the bookkeeping I use a `LinkedHashSet<BroadcastReceiver>`. A set matches the manager's semantics. Registering the same receiver twice with different filters creates two entries inside the manager, but one `unregisterReceiver` call removes all of them. So the receiver needs to be remembered only once. Insertion order keeps the leftover log lines in registration order, which makes them easier to read. Access is wrapped in `synchronized (localReceivers)`. Service callbacks run on the main thread, but nothing stops a subclass from registering from a worker, and the cost is negligible. In `onDestroy` I copy the set into an `ArrayList` and clear it inside the lock, then unregister outside it. The manager is never called while our monitor is held.

Ordering inside subclasses matters a little. If a subclass unregisters its receiver and then calls `super.onDestroy()`, the set is already empty and the base does nothing extra. If a subclass calls `super.onDestroy()` first and unregisters afterwards, the base has already unregistered the receiver. The subclass's call then reaches `LocalBroadcastManager.unregisterReceiver` for a receiver it no longer knows. The manager simply returns in that case, and removing an absent element from the set is a no-op. Both orders stay safe. `onDestroy` cannot run without `onCreate`, so `localBroadcastManager` is set whenever the set is non-empty.

A worked example: suppose `DownloadService` registers `cancelDownloadReceiver` in `onCreate` and never unregisters it. Today, after the service stops, the receiver is still registered. A later `ACTION_CANCEL_DOWNLOAD` broadcast is delivered to it, and the destroyed service cannot be collected. With the change, `onDestroy` logs "onDestroy" and then "onDestroy: unregistering leftover local receiver " followed by the receiver's `toString()`. It unregisters the receiver, so the next cancel broadcast has no receiver in that service. For `UploadService`, whose `onDestroy` probably unregisters `cancelUploadReceiver` before delegating, the set is empty by the time the base runs. Its log output and behaviour are the same as today.

Receivers that a subclass registers directly with `LocalBroadcastManager.getInstance(...)`, bypassing the helper, are not tracked. That is acceptable, and the field comment says that only helper registrations are covered. The class header comment describes what the helpers do, so it gets a sentence saying that leftover receivers are released on destroy.

A test should start a subclass, register a receiver through the helper without unregistering it, and destroy the service. It should then check that a broadcast matching the filter no longer reaches the receiver. A second case registers, unregisters explicitly, then destroys, and checks that no leftover line is logged. A third registers the same receiver with two filters and checks that one destroy removes both.

@@ -2,7 +2,8 @@
  * Base Android service that logs each lifecycle callback under the subclass's simple name. It
  * gives subclasses helpers for in-process broadcasts, toast messages and the session of the
  * logged-in account. onCreate must run first, because it creates the LocalBroadcastManager and the
- * single Toast that those helpers use.
+ * single Toast that those helpers use. Local receivers registered through the helper and still
+ * registered when the service is destroyed are unregistered by onDestroy, which logs each one.
  */
 package com.cymelia.docushare.android.service;
 
@@ -21,6 +22,11 @@
 
 import org.apache.chemistry.opencmis.client.api.Session;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressLint("Registered")
 public class BaseService extends Service {
 
@@ -30,6 +36,13 @@
     protected final String tag = getClass().getSimpleName();
 
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Receivers registered through registerLocalReceiver and not yet unregistered through
+     * unregisterLocalReceiver. Whatever is left here when the service is destroyed is unregistered
+     * by onDestroy. Receivers registered with the LocalBroadcastManager directly are not tracked.
+     */
+    private final Set<BroadcastReceiver> localReceivers = new LinkedHashSet<>();
 
     private Toast toast;
 
@@ -77,15 +90,34 @@
     @Override
     public void onDestroy() {
         log("onDestroy");
+        unregisterLeftoverLocalReceivers();
         super.onDestroy();
+    }
+
+    private void unregisterLeftoverLocalReceivers() {
+        List<BroadcastReceiver> leftovers;
+        synchronized (localReceivers) {
+            leftovers = new ArrayList<>(localReceivers);
+            localReceivers.clear();
+        }
+        for (BroadcastReceiver receiver : leftovers) {
+            log("onDestroy: unregistering leftover local receiver " + receiver);
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
     }
 
     protected void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         localBroadcastManager.registerReceiver(receiver, filter);
+        synchronized (localReceivers) {
+            localReceivers.add(receiver);
+        }
     }
 
     protected void unregisterLocalReceiver(BroadcastReceiver receiver) {
         localBroadcastManager.unregisterReceiver(receiver);
+        synchronized (localReceivers) {
+            localReceivers.remove(receiver);
+        }
     }
 
     protected void sendLocalBroadcastSync(Intent intent) {
